When chat messages arrive faster than one every three seconds, the reminder popup only ever shows the newest one. Each call overwrites the text and restarts the timer, so earlier messages flash by almost unread. A steady stream also keeps the popup open without end. Messages that arrive while one is on screen should wait their turn. Each should get its full three seconds, in arrival order, with a sensible cap on how many wait. A left swipe should close the popup for good and not let queued messages pop back up.

Today showPopupWindow always does the same thing. It stores the Context, builds the window once, measures the content and posts a showAtLocation. It then calls initData, which fills the badge, nickname and text and calls countDown3s. countDown3s cancels any running timer and starts a new 3000 ms one whose onFinish dismisses the window. Nothing in the class knows whether a message is already on screen, so a second call simply overwrites the views and resets the timer.

That gives two bad effects. Take messages A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines A is visible from 0 to 1 s and B from 1 to 2 s. C stays until 5 s, when the timer finally fires. A and B each get one second instead of three. If messages keep arriving less than three seconds apart, the popup never closes, and the reader only ever sees whatever came last. The comment in initData claims each new message gets a full three seconds, but that only holds because every older message loses the rest of its time.

What I want is a first-in, first-out queue on the shared instance. A flag, showingMessage, is set when a message is put on screen. That includes the gap while the show is still posted and the window is not yet showing, which is why isShowing alone is not enough. When showPopupWindow is called while the flag is set, the user and message object go into an ArrayDeque wrapped in a small private holder class, and the call returns. When the timer finishes, onFinish takes the next entry. If there is one and the window is showing, it runs initData for it in place, which restarts the three-second timer. Only when the queue is empty does it dismiss the window.

I considered keeping the present overwrite and just not restarting the timer. That would stop the endless popup, but every message except the last in a burst would still be lost. I also considered dismissing and re-showing the window for each queued message. That would fire onDisMissListener between messages, and the listener is documented as reaching the caller on each dismissal, so a caller would see the popup "close" several times during one burst. Updating the content in place keeps the window open across the whole burst. onDisMiss then fires exactly once, when the popup really goes away.

The queue needs a bound. In a busy room the pending list could otherwise grow far faster than it drains at one message per three seconds. I cap it at 20 waiting messages and drop the oldest waiting one when a new message arrives at a full queue. Newer messages matter more in a live chat. Take a burst of 25 messages: the first goes on screen, and messages 2 to 25 are offered to the queue. Once 2 to 21 fill it, messages 22 to 25 push out 2 to 5. The reader then sees 1, followed by 6 through 25, three seconds each. Under the present lines the same burst shows message 25 for three seconds and nothing else of substance.

Moving to a queued message in place means the window's height can change, since a long message needs more lines than a short one. The window's vertical position is computed as anchor top minus content height minus half the anchor width. If I left the position alone, a taller message would grow downward over the anchor. So after initData for a queued message, a helper measures the content again with measure(0,0) and reads the anchor's screen location. It then calls update on the window with the new x and y, passing -1 for width and height so the current size settings are kept. To do that, the anchor given to the first call is kept in a field until the popup closes.

While writing this I noticed that showPopupWindow measures the content before it calls initData. The height used for placement therefore belongs to whatever text the views held before: the freshly inflated layout on the first show, or the previous message later on. Since placement is now recomputed per message anyway, I fill the views first and then measure, so the first message is placed from its own height too. For a message that wraps to more lines than the previous one, the popup now sits higher. It no longer overlaps the anchor.

Closing has to clear the queue in every path, or stale messages would reappear on the next show. Resetting the state is one helper: it clears the deque, drops the flag and the stored anchor, and cancels the timer. The dismiss listener now gets set once, when the window is built, and calls that reset before it calls onDisMissListener. So any dismissal, whether from the timer, a swipe or something outside this class, leaves the instance ready for a fresh message. Resetting before the caller's callback matters. A caller that shows another reminder from inside onDisMiss must not have its new state wiped out afterwards.

dissmis changes in a visible way. Today it dismisses, cancels the timer and then calls onFinish directly. In the new scheme onFinish means "advance to the next message", so calling it from dissmis would be wrong. dissmis now clears the queue first, then dismisses if the window is showing, and lets the listener reset everything. If the window is not showing, it resets directly. The swipe path goes through dissmis, so a left swipe now closes the popup and drops everything still waiting. That matches the 收起 intent and is worth noting in the Action comment.

There is also an existing hole around the posted show. If dissmis runs after showPopupWindow but before the post executes, the current code cancels the timer. The post then shows the window anyway, with no timer left to close it. The runnable now returns early when the flag has been cleared, or when the stored anchor is no longer the one it was posted for. If the anchor's Activity is finishing or destroyed, the present code silently skips the show but, in the new scheme, would leave the flag set forever and queue every later message. So in that branch the state is reset.

The timer's onFinish also has to cope with a window that is not showing when it fires, for example if the posted show never happened. PopupWindow.dismiss on a window that is not showing does nothing and does not call the listener. So in that case the advance helper resets the state itself rather than relying on the listener. The timer duration moves into a constant so the 3000 ms figure appears once, and the comments on countDown3s, initData and the header change from "dismisses after three seconds" to "moves on or closes".

A tap keeps its present behaviour and only calls popClick.showChatList. Whether opening the chat list should also close the popup is a separate decision, and nothing in the current lines closes it on a tap. The role badge, message text and link handling in initData are untouched. Queued messages go through exactly the same path as the first one, so the blocked-word notice and emoji spans apply unchanged. Every call still sets mContext, and queued messages use the latest Context for their strings and assets.

A test should pin down a few things. Three messages one second apart are each visible for a full three seconds, in order, and onDisMiss fires once at the end. A 25-message burst shows the first, then the last twenty. A left swipe during a burst closes the popup, fires onDisMiss once, and a later message shows fresh without any leftovers. Calling dissmis before the posted show runs leaves no window on screen. Finally, when the anchor's Activity is finishing, a following message is shown rather than queued forever.

@@ -1,9 +1,12 @@
 /*
- * Shows a short-lived chat-message reminder popup above an anchor view and hides it after three
- * seconds. showPopupWindow builds the window and views once, fills the role badge, nickname and
- * message text, and starts the timer. The window is shown later, once the anchor has been laid
- * out. A tap with under 10 px of finger movement calls popClick.showChatList. A mostly horizontal
- * leftward swipe closes the popup early through dissmis. The single shared instance keeps the
+ * Shows a short-lived chat-message reminder popup above an anchor view. Each message stays on
+ * screen for three seconds; messages that arrive while one is showing wait in a bounded queue and
+ * replace it in place, in arrival order, and the popup closes once the queue is empty.
+ * showPopupWindow builds the window and views once, fills the role badge, nickname and message
+ * text, and starts the timer. The window is shown later, once the anchor has been laid out. A tap
+ * with under 10 px of finger movement calls popClick.showChatList. A mostly horizontal leftward
+ * swipe closes the popup early through dissmis and drops any queued messages. The single shared
+ * instance keeps the
  * window and views across calls, so the layout is inflated with the Context of the call that first
  * builds it, and each dismissal reaches onDisMissListener.
  */
@@ -34,6 +37,7 @@
 import com.zalnotra.ui.view.MyIm;
 import com.velmeren.room.entity.RoomUser;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,48 @@
     public OnDisMissListener onDisMissListener;
     private popClick popClick;
     private Context mContext;
+
+    /**
+     * How long each message stays on screen before the next queued one replaces it or the popup
+     * closes.
+     */
+    private static final long SHOW_DURATION_MS = 3000;
+
+    /**
+     * Upper bound on messages waiting behind the one on screen. When a message arrives at a full
+     * queue, the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True from the moment a message is put on screen, including while its show is still posted,
+     * until the popup closes. Messages arriving in that span are queued instead of overwriting it.
+     */
+    private boolean showingMessage = false;
+
+    /**
+     * The anchor the popup was shown for, used to reposition it when a queued message of a
+     * different height replaces the current one.
+     */
+    private View anchorView;
+
+    /**
+     * A message waiting for its turn on screen.
+     */
+    private static class PendingMessage {
+        final RoomUser user;
+        final JSONObject msgObj;
+
+        PendingMessage(RoomUser user, JSONObject msgObj) {
+            this.user = user;
+            this.msgObj = msgObj;
+        }
+    }
 
     /**
      * Throws if an instance already exists, so getInstance is the only way to obtain one.
@@ -133,8 +179,9 @@
                 }
             }
         }
-        // Restarting the timer on every message gives each new message a full three seconds on
-        // screen.
+        // Restarting the timer whenever a message is put on screen, whether it is the first one
+        // or taken from the queue, gives each message a full three seconds before the next one
+        // replaces it.
         countDown3s();
 
     }
@@ -192,6 +239,17 @@
         tv_role = contentView.findViewById(R.id.tv_role);
         txt_msg_nickname = contentView.findViewById(R.id.txt_msg_nickname);
         txt_ch_msg = contentView.findViewById(R.id.txt_ch_msg);
+
+        // However the popup closes, the queue and timer are reset before the caller hears about
+        // it, so a caller that shows a new reminder from onDisMiss starts from a clean state.
+        newMessageReminderPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetQueueState();
+                if (onDisMissListener != null)
+                    onDisMissListener.onDisMiss();
+            }
+        });
     }
 
     /**
@@ -232,8 +290,8 @@
 
     /**
      * Example: down at (100,50) and up at (40,60) gives dx=-60, dy=10 and length of about 60.8.
-     * Since |dx| >= |dy| and dx is negative, the popup is dismissed. Rightward or mostly vertical
-     * swipes do nothing.
+     * Since |dx| >= |dy| and dx is negative, the popup is dismissed and any queued messages are
+     * dropped. Rightward or mostly vertical swipes do nothing.
      */
     private void Action(float x_down, float x_up, float y_down, float y_up) {
         float x_point = x_up - x_down, y_point = y_up - y_down;
@@ -252,68 +310,107 @@
         }
     }
     /**
-     * measure(0,0) gives the content's natural height before the window is shown. The show itself
-     * is posted so the anchor's screen position is valid, and it is skipped if the anchor's
-     * Activity is finishing or destroyed. initData and the timer run at once, before the posted
-     * show.
+     * If a message is already on screen, or its show is still posted, the new one waits in the
+     * queue and later replaces the current one in place when its time runs out. Otherwise the
+     * content is filled first and then measured with measure(0,0), so the height used for placement
+     * belongs to the message being shown. The show itself is posted so the anchor's screen
+     * position is valid. It is skipped if the popup was dismissed before the post ran, and it is
+     * skipped with the state reset if the anchor's Activity is finishing or destroyed. initData and
+     * the timer run at once, before the posted show.
      */
     public void showPopupWindow(Context mContext, View parentView, RoomUser user, JSONObject msgObj) {
         this.mContext = mContext;
         if (contentView == null) {
             initWindow();
         }
+        if (showingMessage) {
+            enqueueMessage(user, msgObj);
+            return;
+        }
+        showingMessage = true;
+        anchorView = parentView;
+        initData(user, msgObj);
+        initClick();
         contentView.measure(0, 0);
         // 获取contentView的高度
         int contentViewHeight = contentView.getMeasuredHeight();
         parentView.post(() -> {
+            // Dismissed before the post ran, re-shown for another anchor, or already on screen.
+            if (!showingMessage || anchorView != parentView
+                    || newMessageReminderPop == null || newMessageReminderPop.isShowing()) {
+                return;
+            }
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
-            if (newMessageReminderPop != null
-                    && parentView.getContext() != null && parentView.getContext() instanceof Activity
+            if (parentView.getContext() != null && parentView.getContext() instanceof Activity
                     && !((Activity) parentView.getContext()).isFinishing()
                     && !((Activity) parentView.getContext()).isDestroyed()) {
                 // The vertical position is the anchor top minus the content height minus half the
                 // anchor width. For example, an anchor at y=800 that is 100 px wide, with 60 px of
                 // content, gives 800-60-50=690.
                 newMessageReminderPop.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - contentViewHeight - parentView.getWidth() / 2);
+            } else {
+                // The popup never appears, so nothing will close it; drop the queue and timer.
+                resetQueueState();
             }
         });
-        newMessageReminderPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (onDisMissListener != null)
-                    onDisMissListener.onDisMiss();
-            }
-        });
-        initData(user, msgObj);
-        initClick();
-    }
-
-    /**
-     * Cancels the timer, then calls its onFinish directly so the timer's dismiss path runs at
-     * once, and clears the reference so countDown3s starts fresh.
+    }
+
+    /**
+     * Adds a message behind the one on screen, dropping the oldest waiting message when the queue
+     * already holds MAX_PENDING_MESSAGES.
+     */
+    private void enqueueMessage(RoomUser user, JSONObject msgObj) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(user, msgObj));
+    }
+
+    /**
+     * Keeps the popup's bottom edge in the same place above the anchor after its content changed,
+     * using the same formula as the first show with the new content height.
+     */
+    private void repositionWindow() {
+        View anchor = anchorView;
+        if (anchor == null || newMessageReminderPop == null || !newMessageReminderPop.isShowing()) {
+            return;
+        }
+        contentView.measure(0, 0);
+        int contentViewHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // -1 keeps the window's current width and height settings.
+        newMessageReminderPop.update(location[0], location[1] - contentViewHeight - anchor.getWidth() / 2, -1, -1);
+    }
+
+    /**
+     * Closes the popup at once and drops every queued message, so nothing else pops up after the
+     * user swiped it away. The timer is cancelled without running its onFinish, which would
+     * otherwise move on to the next queued message. If the popup is showing, the dismiss listener
+     * resets the state; otherwise, for example while the show is still posted, it is reset here so
+     * the posted show is skipped.
      */
     public void dissmis() {
+        pendingMessages.clear();
         if (newMessageReminderPop != null && newMessageReminderPop.isShowing()) {
             newMessageReminderPop.dismiss();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-            countDownTimer = null;
+        } else {
+            resetQueueState();
         }
     }
 
     /**
      * Any pending timer is cancelled first, so only one countdown is ever live. The tick interval
-     * equals the total time, so onTick does no real work and onFinish dismisses after 3000 ms.
+     * equals the total time, so onTick does no real work and onFinish, after SHOW_DURATION_MS,
+     * either puts the next queued message on screen or closes the popup.
      */
     private void countDown3s() {//多长时间没有点击 关闭提示框
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(3000, 3000) {//计时3秒，3秒后消失
+        countDownTimer = new CountDownTimer(SHOW_DURATION_MS, SHOW_DURATION_MS) {//计时3秒，3秒后消失
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -322,9 +419,44 @@
             @Override
             public void onFinish() {
                 // 结束后在操作
-                newMessageReminderPop.dismiss();
+                showNextOrDismiss();
             }
         }.start();
+    }
+
+    /**
+     * Replaces the current message with the oldest queued one, which restarts the timer through
+     * initData. With nothing queued the popup is dismissed, and the dismiss listener resets the
+     * state. If the popup is not showing at all, for example because its show was skipped,
+     * PopupWindow.dismiss would not reach the listener, so the state is reset here instead.
+     */
+    private void showNextOrDismiss() {
+        PendingMessage next = pendingMessages.pollFirst();
+        boolean windowShowing = newMessageReminderPop != null && newMessageReminderPop.isShowing();
+        if (next != null && windowShowing) {
+            initData(next.user, next.msgObj);
+            repositionWindow();
+            return;
+        }
+        if (windowShowing) {
+            newMessageReminderPop.dismiss();
+        } else {
+            resetQueueState();
+        }
+    }
+
+    /**
+     * Forgets every queued message, the anchor and the timer, so the next showPopupWindow call
+     * shows its message straight away.
+     */
+    private void resetQueueState() {
+        pendingMessages.clear();
+        showingMessage = false;
+        anchorView = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
